The featured series block handles page positions that do not exist poorly. If it is asked to open at a position outside the block's current items, no matching tab is selected and the list gets a scroll request for an item it does not have. It should open on the closest existing item, and an empty block should request no scroll. While no page is visible, or for a tab without a valid position, the list and tabs should keep their last known page. If the list's layout manager is missing or unsuitable, reading the current page should fail with an illegal-state error saying what was found and where it should be set.

Everything in this holder turns on a single number, the index of the current page. `layoutType` reads it from the list, the scroll listener and the tab listener share it through the local `position`, and `bind` receives it as `activeItemPosition`. In each of those places the number can be invalid, and today none of them deals with that on purpose. The value is passed on, or the code fails with a message that says nothing about this block.

The most visible case is `bind`. It selects a tab with `getTabAt(activeItemPosition)?.select()` and then calls `blockRecyclerView.scrollToPosition(activeItemPosition)` without comparing the position with the item count. The safe call hides the missing tab, so the tab selection is skipped. The scroll request still goes out, and `LinearLayoutManager` drops a target outside the adapter's range when it lays out. The list therefore stays wherever it happens to be.

Such positions are realistic. `layoutType` is documented to return `RecyclerView.NO_POSITION`, which is -1, while nothing is visible, and the active position given to `bind` is probably a value saved earlier from the same property. A block's content can also shrink between two binds, which leaves a saved index past the end.

Take a block with 3 items and an active position of 5. Today tabs 0 to 2 are created, and `TabLayout` selects the first one by itself because it is added to an empty row. `getTabAt(5)` then yields null, and the list is asked for item 5. With the new code the position becomes 2, so tab 2 is selected and the list scrolls to item 2. With an active position of -1, the new code uses 0 for both, where the present code ends by sending -1 to the list.

I choose the nearest item over always falling back to the first one. Someone who was on page 5 of a block that now has 3 items was near the end, and page 2 is the closest thing to that place. A value of -1 carries no such information, and the same rule sends it to page 0, which is the natural start. Positions that are already in range pass through `coerceIn` unchanged, so a valid request gives the same page as today.

An empty block needs its own answer, because a range from 0 to -1 is not valid and `coerceIn` would throw for it. For zero items the helper returns `RecyclerView.NO_POSITION`, and `bind` then sends no scroll request. The tabs are already hidden when there are fewer than two, so nothing else has to change there. With 0 items and an active position of 4, the present code asks for item 4, while the new code asks for nothing.

The count comes from the block itself and not from `adapter.itemCount`. The tabs are built from the block's items, so taking the range from the same source keeps the tab row and the chosen position in agreement whatever way the adapter applies its update. It also makes the tab loop simpler. One count drives `repeat`, and `newTab()` is called directly on the `TabLayout` receiver, so the `!!` after a redundant safe call is no longer needed.

The scroll listener has the same weakness in the other direction. It writes `viewHolder.layoutType` straight into `position`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so a layout that empties the list can store -1 there. No tab has index -1, so the next tab callback always looks like a different page and sends its own scroll request. I return early in that case and keep the last real page. If `position` is 2 and the list goes empty, it becomes -1 today and stays 2 with the new code.

Keeping an old page number in `position` is safe on the next bind. If the old value is not 0, the automatic selection of the first new tab moves `position` to 0, and the selection of the start tab then moves it on. If the old value is already 0, the tab callback returns early, but `bind` makes its own scroll request to the start position anyway. A leftover value therefore cannot keep the list away from the requested page.

In the tab listener, `tab?.position!!` would turn a null tab into a null pointer exception with no explanation. A tab that is no longer attached reports `TabLayout.Tab.INVALID_POSITION`, also -1, and today that value would be stored and sent to the list. Neither case names a page, so both now leave the list and `position` alone. I ignore them and do not throw, because a stray UI callback is no reason to bring down the whole page. The comparison that stops the two listeners from looping stays as it is for real tabs.

The layout manager is a different kind of problem. If the list has none, or has one that is not a `LinearLayoutManager`, no page index can be computed, and inventing one would hide a broken layout. So `layoutType` should still fail, but usefully. The bare cast reports only a null or a class mismatch. The new `IllegalStateException` names the manager class that was found, or says that there is none, and says where the manager should have been set. That place depends on the variant. A list without tabs gets a `FeatureboxLayoutManager` in code, while the branch with tabs only attaches the snap helper and relies on the layout file.

I considered checking the manager as soon as the holder is created, which would report the mistake earlier. I decided against it because a list without a manager today merely draws nothing until something asks for its page, and an eager check would turn every such row into an immediate crash. Putting the check in `layoutType` keeps the failure at the point where it already happens and changes only the exception type and the text. Code that catches the cast failure would notice, but that is unlikely. The comment in the tabs branch now states the dependency for whoever edits the layout.

The public surface does not move. `ContentPageAdapter` obtains these holders through `create(parent, listener)`, and that call, the overridden `bind` and the overridden `layoutType` keep their signatures. The new helpers are private to the holder. The opening comment of the file also needs a small adjustment, since it says that `bind` simply jumps to the active position.

Tests should pin down the positions first. With 3 items, active positions of -1, 1 and 5 should select tabs 0, 1 and 2, and the list should receive the same index each time. An empty block with any active position should hide the tabs and leave the list without a scroll request. Another test should set `layoutManager` to null and check that reading `layoutType` throws `IllegalStateException` with a message that mentions the missing manager, and that another manager type is reported by its class name. For the listeners, it is worth checking that a tab selected after the list has been empty still scrolls it.

@@ -4,7 +4,9 @@
  * inflates the layout and wires a scroll listener and a tab listener that share one local
  * position, so each can follow the other without looping. When a tabs view exists the list snaps
  * one item at a time; otherwise it gets spacing decorations and a FeatureboxLayoutManager. bind
- * refills the adapter, rebuilds the tabs and jumps to the active position.
+ * refills the adapter, rebuilds the tabs and jumps to the active position, or to the nearest
+ * existing item when that position is out of range. Positions that name no page never reach the
+ * list or the tabs.
  */
 package com.quanero.android.contentpage.blocks
 
@@ -53,16 +55,46 @@
     }
 
     /**
-     * The scroll listener uses this as the current page index. The cast needs a
+     * The scroll listener uses this as the current page index. The list needs a
      * LinearLayoutManager, and the result is RecyclerView.NO_POSITION (-1) while no item is
      * visible.
+     *
+     * @throws IllegalStateException if the list has no layout manager, or one of another type
      */
     override val layoutType: Int
-        get() = (blockRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
+        get() = requireLinearLayoutManager().findFirstVisibleItemPosition()
+
+    /**
+     * Returns the layout manager of the list, or fails with a message that names the manager that
+     * was found and the place where the right one should have been set.
+     */
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        val manager = blockRecyclerView.layoutManager
+        if (manager is LinearLayoutManager) return manager
+
+        val found = manager?.javaClass?.name ?: "no layout manager"
+        // The variants with and without tabs get their layout manager from different places.
+        val expectedSource = if (tabsView != null) {
+            "in the layout file, because this variant has tabs"
+        } else {
+            "in createHolder, because this variant has no tabs"
+        }
+        throw IllegalStateException("Featured series list needs a LinearLayoutManager to find the " +
+                "visible page, but has $found. It should be set $expectedSource.")
+    }
+
+    /**
+     * Shows the items of the block and opens it at activeItemPosition. The position may be stale,
+     * because the block can have fewer items than before, or it may be RecyclerView.NO_POSITION.
+     * In both cases the nearest existing item is opened instead.
+     */
     public override fun bind(block: ContentBlock, activeItemPosition: Int) {
         // A block without content passes an empty list rather than null.
         adapter.updateItems(block.content?.items ?: emptyList(), block.gaTrackingName)
+
+        // The tabs and the start position use the same count, so they always agree.
+        val itemCount = block.content?.items?.size ?: 0
+        val startPosition = nearestValidPosition(activeItemPosition, itemCount)
 
         titleTextView?.text = block.title
         channelLogoImageView?.apply {
@@ -72,25 +104,33 @@
 
         // Tabs are rebuilt from scratch on every bind so their count matches the item count; for
         // example, 3 items give tabs 0 to 2.
-        tabsView?.removeAllTabs()
-        block.content?.items?.forEach { _ ->
-            tabsView?.apply {
-                val newTab = tabsView?.newTab()!!
-                addTab(newTab)
-            }
-        }
         tabsView?.apply {
+            removeAllTabs()
+            repeat(itemCount) {
+                addTab(newTab())
+            }
             // A single page needs no indicator, so with zero or one item the tabs are hidden.
-            // getTabAt yields null for an out-of-range active position, and then nothing is
-            // selected.
             if (tabCount > 1) {
                 visibility = View.VISIBLE
-                getTabAt(activeItemPosition)?.select()
+                getTabAt(startPosition)?.select()
             } else {
                 visibility = View.GONE
             }
         }
-        blockRecyclerView.scrollToPosition(activeItemPosition)
+        // An empty block has no page to open, so the list gets no scroll request.
+        if (startPosition != RecyclerView.NO_POSITION) {
+            blockRecyclerView.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Moves a requested position into the range of existing items. With 3 items, -1 gives 0 and
+     * 5 gives 2. Without items there is no valid position, and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private fun nearestValidPosition(requestedPosition: Int, itemCount: Int): Int {
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+        return requestedPosition.coerceIn(0, itemCount - 1)
     }
 
     companion object {
@@ -109,10 +149,15 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // This is also called after a layout that leaves the list empty. No page
+                        // is visible then, so the last known position is kept.
+                        val visiblePosition = viewHolder.layoutType
+                        if (visiblePosition == RecyclerView.NO_POSITION) return
+
                         // Each scroll records the visible page before selecting its tab, so the
                         // tab callback sees an equal position and does not scroll back.
-                        position = viewHolder.layoutType
-                        viewHolder.tabsView?.getTabAt(position)?.select()
+                        position = visiblePosition
+                        viewHolder.tabsView?.getTabAt(visiblePosition)?.select()
                     }
                 })
             }
@@ -120,12 +165,17 @@
             viewHolder.tabsView?.addOnTabSelectedListener(
                     object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
+                            // A missing tab, or one that is no longer attached, names no page, so
+                            // the list stays where it is.
+                            val tabPosition = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+                            if (tabPosition == TabLayout.Tab.INVALID_POSITION) return
+
                             // This check breaks the loop between the two listeners. Only a tab
                             // whose index differs from the recorded position, such as one tapped
                             // by the user, scrolls the list.
-                            if (tab?.position!! == position) return
-                            position = tab.position
-                            viewHolder.blockRecyclerView.scrollToPosition(tab.position)
+                            if (tabPosition == position) return
+                            position = tabPosition
+                            viewHolder.blockRecyclerView.scrollToPosition(tabPosition)
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -139,7 +189,9 @@
             //make recyclerview single-item scrollable
             if (viewHolder.tabsView != null) {
                 // With tabs present, each fling settles on exactly one item, so pages and tabs
-                // line up.
+                // line up. No layout manager is set here: the layout file has to provide a
+                // LinearLayoutManager, and layoutType fails with a message saying so if it does
+                // not.
                 PagerSnapHelper().attachToRecyclerView(viewHolder.blockRecyclerView)
             } else {
                 viewHolder.blockRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
